The reason form for declining an arrangement accepts a reason made only of spaces and submits it, and its state leaks past the form. After going back, the typed reason stays in the field and is saved with the start state, and the form collects leftover listeners each time it opens. Back also leaves the form properly for just one of the stages that show it. Declining should need a real reason, sent without surrounding whitespace. Back should close the form for every such stage, and nothing typed or attached there should outlive it.

The reason form exists so that a driver who declines says why. The present rule for enabling the red button is that the length of the field is greater than zero. That counts characters, not content, so one press of the space bar is enough to decline with nothing said. The supplier then puts the field's text into the bundle exactly as it stands, and whoever reads the comment gets a blank.

Take three spaces as the input. Under the present lines the length is 3, the comparison with 0 holds, the button turns red and enabled, and the comment sent is those three spaces. Under the new lines updateRejectButton asks whether the text is null or blank, finds that it is, and calls styleButton with false, so the button stays gray and disabled. With " no papers " the button is enabled in both cases, but the comment changes from the padded text to "no papers".

The second problem is how the watcher is attached. Each run of showRejectForm creates a new anonymous SimpleTextWatcher and adds it to the same field, and the lines that show the start state never take one off. Opening the form, going back and opening it again leaves two watchers, and a third opening leaves three. They all compute the same answer, so the driver sees nothing wrong, but every keystroke repeats the work. Worse, watchers stay live in a state where they have no business styling the red button.

The third problem is the reason itself. Going back is described as dropping the typed reason, yet the start state only hides the field. If the driver types "no papers" and goes back, saveState writes the START stage together with the comment "no papers". With the new lines the field is emptied on the way to the start state, so the same steps save START with an empty comment.

I considered leaving the field alone and having saveState write an empty comment whenever the stage is START. That would hide the stale text from one reader and keep it for any other. Emptying the field at the transition makes the existing description of back true and lets saveState keep reading the field directly. It still saves the text as typed, without trimming, because a half-written draft should come back as the driver left it.

Emptying the field is the reason the watcher has to go first. If it were still attached, setting the empty text in the start state would call it and disable the red button, which in that state is the way into the form. The start state does go on to work with the red button afterwards, but I do not want correctness to hang on that order. Detaching and then clearing is safe by itself.

For the watcher I keep a single instance in a property, reasonWatcher. Android removes a text listener by identity, so an anonymous object created inside the function can never be found again. Before attaching it in the form I also remove it, which does nothing when it is absent. That covers the form being applied twice in a row without passing through the start state, where a plain add would register the same object twice.

The present form relies on setting the text after the watcher is added, so that a restored reason enables the button as a side effect. I prefer to set the text while nothing listens, attach the watcher, and then call updateRejectButton with the comment. The rule then lives in one function used for both the prefilled reason and later typing. A restored "no papers" enables the button, while a restored empty or blank comment leaves it disabled.

Back handling has its own mismatch. The form is shown for any stage other than START, as the description of applyStage says, but handleBackPress only recognises UNLOAD_WITH_DISPUTE. For any other non-start stage the form is on screen and the press goes to the base class, so back does not return to the start state. Tapping decline always yields UNLOAD_WITH_DISPUTE, so this probably shows only with a stage handed in from outside.

I turn the condition round instead of listing more stages: START goes to the base class and everything else returns to the start state and consumes the press. That is the same split the form uses, so a stage added later cannot bring the two out of step. For START and UNLOAD_WITH_DISPUTE the outcome of the press itself is what it is today.

The last leftover is the click listener on the red button. In the start state it opens the form with an empty reason, and the form binds the same button for submitting without clearing that listener first. If it ever fires in the form, it applies the stage again with an empty comment and wipes what was typed. The start state clears a touch listener for the opposite reason, so the binding is probably touch based, and a click performed by an accessibility service would then go straight to the old listener.

So bindRejectButton sets the click listener to null before it calls bindTagButton. The order matters: should bindTagButton install a click listener of its own, it does so afterwards and survives. How the bubble's binding reacts to touches and clicks still has to be checked on a device, but clearing first is right whichever it uses. The tag, the callback, the status string and the validation result passed along stay the same.

I leave the validation supplier as it is. Making it reject blank text would be a second guard, but it carries an empty message, and I would have to decide what the driver reads when it refuses. The disabled button already expresses the rule. The details screen creates this fragment with its no-argument constructor, which is untouched, and the keys and types in the saved bundle do not change either.

A test should pin down that three spaces keep the red button disabled, that a padded reason is submitted trimmed yet saved as typed, and that after back the saved comment is empty while the red button is enabled. It should open the form several times and check that a single edit is handled once. It should also apply a stage that is neither START nor UNLOAD_WITH_DISPUTE and check that handleBackPress returns true and saves START. Performing a click on the red button with a reason typed should leave that reason in place.

@@ -40,6 +40,16 @@
     private var stage: Stage = Stage.START
 
     /**
+     * The only watcher of the reason field. It is attached while the reason form is open and
+     * detached in the start state, where the red button does not depend on the reason.
+     */
+    private val reasonWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            updateRejectButton(s)
+        }
+    }
+
+    /**
      * Any stage other than START shows the reason form, prefilled with comment.
      */
     private fun applyStage(stage: Stage, comment: String) {
@@ -55,46 +65,30 @@
         requireView().findViewById<EditText>(R.id.reasonText).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.textBlock).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.titleBlock).visibility = View.VISIBLE
-        styleButton(requireView().findViewById<Button>(R.id.btnRed), false, R.color.red)
-
-        requireView().findViewById<EditText>(R.id.reasonText).apply {
-            // The reject button is enabled only once a reason has been entered
-            addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    val button = requireView().findViewById<Button>(R.id.btnRed)
-                    styleButton(button, (s?.length ?: 0) > 0, R.color.red)
-                }
-            })
-            // Setting the text after adding the watcher lets a restored non-empty reason enable
-            // the red button; an empty comment leaves it disabled and gray from the styleButton
-            // call above.
+
+        reasonField().apply {
+            // Removing first keeps a single registration when the form is applied again without
+            // passing through the start state.
+            removeTextChangedListener(reasonWatcher)
             setText(comment)
-        }
-
-        // Binds the red button to submit the decline tag; the supplier lambda reads the reason
-        // field each time it is invoked, not at binding.
-        requireView().findViewById<Button>(R.id.btnRed).also { button ->
-            viewBuilder.bindTagButton(
-                button,
-                bubbleView,
-                null,
-                "ОтказОтОформления",
-                callback,
-                {
-                    Bundle().apply {
-                        putString("status", "ОтказОтОформления")
-                        putString("comment", requireView().findViewById<EditText>(R.id.reasonText).text.toString())
-                    }
-                },
-                { ValidationResult("", true) }, false
-            )
-        }
+            addTextChangedListener(reasonWatcher)
+        }
+        // The watcher only sees later typing, so the prefilled reason is judged here: a restored
+        // one enables the red button, an empty or blank one leaves it disabled and gray.
+        updateRejectButton(comment)
+        bindRejectButton()
     }
 
     private fun showStartState() {
         requireView().findViewById<Button>(R.id.btnGreen).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.btnRed).visibility = View.VISIBLE
-        requireView().findViewById<EditText>(R.id.reasonText).visibility = View.GONE
+        reasonField().apply {
+            // Detached before the field is emptied, so that dropping the reason does not disable
+            // the red button, which opens the form in this state.
+            removeTextChangedListener(reasonWatcher)
+            setText("")
+            visibility = View.GONE
+        }
         requireView().findViewById<TextView>(R.id.titleBlock).visibility = View.GONE
 
         requireView().findViewById<Button>(R.id.btnRed).also { button ->
@@ -108,7 +102,8 @@
             // button in this state.
             button.setOnTouchListener(null)
             // Tapping decline in the start state only opens the reason form with an empty reason;
-            // nothing is submitted yet.
+            // nothing is submitted yet. bindRejectButton clears this listener once the form is
+            // open.
             button.setOnClickListener {
                 applyStage(Stage.UNLOAD_WITH_DISPUTE, "")
             }
@@ -129,6 +124,49 @@
                 R.color.gray_d8
             }
         )
+    }
+
+    private fun reasonField(): EditText = requireView().findViewById(R.id.reasonText)
+
+    /**
+     * In the reason form the red button is enabled only for a reason that holds more than
+     * whitespace.
+     */
+    private fun updateRejectButton(reason: CharSequence?) {
+        val button = requireView().findViewById<Button>(R.id.btnRed)
+        styleButton(button, !reason.isNullOrBlank(), R.color.red)
+    }
+
+    /**
+     * Binds the red button to submit the decline tag; the supplier lambda reads the reason field
+     * each time it is invoked, not at binding.
+     */
+    private fun bindRejectButton() {
+        requireView().findViewById<Button>(R.id.btnRed).also { button ->
+            // The click listener of the start state would apply the form again with an empty
+            // reason and wipe the typed one.
+            button.setOnClickListener(null)
+            viewBuilder.bindTagButton(
+                button,
+                bubbleView,
+                null,
+                "ОтказОтОформления",
+                callback,
+                { rejectBundle() },
+                { ValidationResult("", true) }, false
+            )
+        }
+    }
+
+    /**
+     * Status and reason submitted with the decline tag; the reason goes without surrounding
+     * whitespace.
+     */
+    private fun rejectBundle(): Bundle {
+        return Bundle().apply {
+            putString("status", "ОтказОтОформления")
+            putString("comment", reasonField().text.toString().trim())
+        }
     }
 
     /**
@@ -218,14 +256,14 @@
 
     override fun handleBackPress(): Boolean {
         return when (stage) {
-            // Back from the reason form returns to the start state, drops the typed reason and
-            // consumes the press.
-            Stage.UNLOAD_WITH_DISPUTE -> {
+            Stage.START -> super.handleBackPress()
+
+            // Every other stage shows the reason form, as in applyStage. Back from it returns to
+            // the start state, drops the typed reason and consumes the press.
+            else -> {
                 applyStage(Stage.START, "")
                 true
             }
-
-            else -> super.handleBackPress()
         }
     }
 
@@ -236,7 +274,9 @@
     override fun saveState(): Bundle {
         return Bundle().apply {
             putSerializable("status", stage)
-            putString("comment", requireView().findViewById<EditText>(R.id.reasonText).text.toString())
+            // Saved as typed, surrounding whitespace included, so a draft comes back unchanged.
+            // The start state empties the field, so no dropped reason is saved with it.
+            putString("comment", reasonField().text.toString())
         }
     }
 }
